The position lookup skips the search whenever the channel's own category ids don't include the requested category. The only exceptions are the favorites and local lists, and those two ids are hard-coded inside the check. Any other list that collects channels from many categories, such as a history or recommended list, always comes back as not found with position -1, even when the channel is in it. Callers need a way to name more such categories for a task so they are searched directly. Existing behaviour for favorites, local and ordinary categories must stay exactly as it is.

Right now `doInBackground` decides whether to search by looking at `cateId`. If it is empty, or equals "100000" or "99995", it calls `findInList` straight away. Otherwise, unless the channel's `getCateIds()` is empty, it splits it on commas. It searches when `getCateIds()` is empty, or when that split yields nothing or contains `cateId`. In every other case it sets `found` to false and `position` to -1 and never walks the list. The comment above the check explains the exception: the favorites and local lists are not tied to the channel's own categories, so membership can't be inferred from `getCateIds()`.

The gap is that this exception is a closed list written as two string comparisons. Any other list assembled across categories has the same property as favorites and local. A caller can build such a list, for example a watch history with its own id. The task still treats its id as an ordinary category, so it filters the channel out by category before looking at the list. The listener then gets `onPositionFound(false, -1)` for a channel that sits at a real index. A caller has no way to fix this from outside, because the ids live inside the method.

I want the set of "search directly" category ids to be data on the task, seeded with the two existing ids. Callers should be able to extend it before the task runs. I'll turn the two literals into public constants, `CATE_ID_FAVORITES` and `CATE_ID_LOCAL`, so code that builds those lists can refer to them by name. A private `Set<String> unboundCateIds` starts out holding both constants. A public `addUnboundCateIds(Collection<String>)` adds to it and returns the task so it can be chained. The condition in `doInBackground` becomes `AppVersionUtil.isEmpty(cateId) || unboundCateIds.contains(cateId)`. The empty check stays first, so a null `cateId` never reaches the set.

There are other ways to do this. I could add a constructor parameter, but both fragments build the task with the three-argument constructor, and extra overloads for an optional list are clumsy. I could add a plain boolean that skips the category check. That pushes the decision onto every caller, and a caller would have to know which ids qualify instead of stating it once. I could also drop the category check altogether. That would change results for ordinary categories, where "not in this category" is a deliberate short-circuit. Extending a set keeps the current decision structure and only widens one branch.

The method ignores null and empty entries, and ignores a null collection. An empty id can never equal a non-empty `cateId`, and the empty-`cateId` case is already handled by `AppVersionUtil.isEmpty`, so storing one would only add noise. I check entries with `AppVersionUtil.isEmpty`, as the file already does for ids. I don't trim ids. `cateId` itself is compared untrimmed, and quietly normalising one side would make matches harder to predict. Adding ids that are already present is harmless because the field is a `HashSet`.

Because `doInBackground` reads the set on a background thread, the ids have to be added before the task is started, the same way `setListener` is used today. The javadoc says so. I won't add synchronisation. The set is written during setup and only read afterwards, and starting a task probably already orders those steps. That still has to be checked against `BaseTask`.

The comments need to follow. The header comment says the search is skipped whenever the category isn't among the channel's ids, and that now needs the exception spelled out. The inline comment in `doInBackground` names the two ids explicitly and should describe the set instead. The log line "cateId is invalid or is collect + ..." stays unchanged so existing log filtering keeps working. It still prints the id, so a custom id is still identifiable.

Two examples. Take a channel with id "c7" and `getCateIds()` of "12,34", sitting at index 2 of a list passed with `cateId` "99990". Today "99990" isn't empty, isn't one of the two literals, and "12,34" splits into ["12","34"], which doesn't contain it. The listener gets false and -1. After calling `addUnboundCateIds(Arrays.asList("99990"))`, the first branch is taken, `findInList` runs and the listener gets true and 2. Without that call the result is still false and -1, exactly as before. Now take the same channel with `cateId` "100000". It is found at index 2 today and after the change, because the default set contains `CATE_ID_FAVORITES`.

Nothing changes for existing callers. The constructor signature, the listener interface and the defaults for an empty list or null channel are untouched. The only new public surface is two constants and one method.

A test should pin down several things. Favorites and local ids are still searched by default. An ordinary category that isn't in the channel's `getCateIds()` still reports false and -1. An id added with `addUnboundCateIds` is searched and yields the real index. Null collections and null or empty entries don't throw and don't change the result. Ids added to one task instance don't leak into another, since the set is per instance rather than static.

@@ -1,7 +1,9 @@
 /*
  * Finds, on a background thread, the index of a channel within one category's channel list and
  * reports found and the index on the main thread. When the channel's category ids don't include
- * the given category, the search is skipped and the result is not found with position -1.
+ * the given category, the search is skipped and the result is not found with position -1, unless
+ * the category's list isn't tied to the channels' own category ids (favorites, local, or any id
+ * added through addUnboundCateIds); such lists are always searched.
  */
 package com.quavarix.live.mobile.task;
 
@@ -12,12 +14,30 @@
 import com.velbeno.clientcommon.util.AppVersionUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在根据类目id获取到的频道列表中查找频道的位置（索引）
  */
 public class ChannelPositionTask extends BaseTask {
+    /**
+     * Category id of the favorites list.
+     */
+    public static final String CATE_ID_FAVORITES = "100000";
+    /**
+     * Category id of the local list.
+     */
+    public static final String CATE_ID_LOCAL = "99995";
+
+    /**
+     * Category ids whose lists aren't tied to the channel's own category ids and are therefore
+     * searched directly. Holds the favorites and local ids by default.
+     */
+    private final Set<String> unboundCateIds =
+            new HashSet<>(Arrays.asList(CATE_ID_FAVORITES, CATE_ID_LOCAL));
     private String cateId;
     private Channel channel;
     private List<Channel> channels;
@@ -33,6 +53,25 @@
         this.channels = channels;
         this.channel = currentChannel;
         this.cateId = cateId;
+    }
+
+    /**
+     * Adds category ids whose channel lists aren't tied to the channel's own category ids, such as
+     * a history list, so they are searched directly like the favorites and local lists. A null
+     * collection and null or empty ids are ignored. Must be called before the task runs.
+     *
+     * @return this task, for chaining
+     */
+    public ChannelPositionTask addUnboundCateIds(Collection<String> ids) {
+        if (ids == null) {
+            return this;
+        }
+        for (String id : ids) {
+            if (!AppVersionUtil.isEmpty(id)) {
+                unboundCateIds.add(id);
+            }
+        }
+        return this;
     }
 
     /**
@@ -60,11 +99,9 @@
         }
 
         String channelCateId = channel.getCateIds();
-        // The favorites (100000) and local (99995) lists aren't tied to the channel's own category
-        // ids, so they are searched directly, as is an empty cateId.
-        if (AppVersionUtil.isEmpty(cateId)
-                || cateId.equals("100000")
-                || cateId.equals("99995")) {
+        // Lists in unboundCateIds (favorites, local and any added by the caller) aren't tied to
+        // the channel's own category ids, so they are searched directly, as is an empty cateId.
+        if (AppVersionUtil.isEmpty(cateId) || unboundCateIds.contains(cateId)) {
             Log.i("GetChannelPositionTask", "cateId is invalid or is collect + " + cateId);
             findInList();
         } else {
